The lightmap baker only ever looks at the first light of the game state, and it assumes that light is a point light. A scene lit by a directional light (a sun) cannot be baked at all, because the cast fails. A scene with several lights gets shadows from one of them only. The baker should take every point light and directional light in the light state into account. It should darken a texel step by step according to how many of those lights it is hidden from. A scene with a single point light must bake exactly as it does today.

Today bakeLightMap reads state.getLightState().get(0), casts it to PointLight and keeps its location. It builds one Ray whose origin is that location vector. For every texel it points the ray's direction at the ground point, picks against the root node and takes the nearest hit from getNearestPick. If that hit lies more than 0.01 above the ground height, the texel becomes the grey shadowColor. Otherwise it becomes the white lightColor. Everything hangs on that single cast at the top of the method.

This causes three problems. If the first light is a DirectionalLight, the cast throws a ClassCastException and nothing is baked. That is a real gap for terrain, since outdoor scenes are usually lit by a sun-like directional light. If the state holds several lights, every light after index 0 is ignored: a texel hidden from the first light is painted fully grey even when a second light reaches it. The output is also strictly two-tone, so it cannot express "in shadow from one light but not the other".

I want the baker to gather, once before the loop, every light in the light state that it knows how to cast from. That means instances of PointLight, which in jME also covers spot lights through their location, and instances of DirectionalLight. For each texel it counts how many of those lights reach the ground point. That count picks a colour from a small table. Index 0 is the old grey, 0.5, and the last index is white, 1.0, with even steps in between. The brightness is 0.5f + 0.5f * i / n. For n = 1 this gives exactly 0.5f and 1.0f. The table holds the same two RGB values the code builds today, so a single-point-light scene produces a byte-identical PNG. The existing test bakes the "terrain" object of the current GameManager state and relies on exactly that.

The casting logic moves into a private helper that takes the light, the reusable Ray, the pick results and the ground point, and answers whether the point is shadowed from that light. For a point light it copies the light's location into the ray origin. The direction is the ground point minus that origin, left unnormalised just as today. The pick call, getNearestPick and the "hit y above ground + 0.01" test stay as they are, including the comment explaining the margin. The same ray and the same results container give the same picks, so the point-light answer is the same as before.

The Ray now owns its origin vector instead of aliasing the light's location. This matters: today Ray(lightLocation, rayDirection) stores the light's own vector as its origin. Once I start setting the origin per light, writing into an aliased vector would silently move the first light. Constructing the ray with fresh Vector3f instances and copying into them avoids that.

Directional lights have no location, so the ray needs an artificial origin. I take the light's direction, normalise it, and step backwards from the ground point by a fixed distance. The origin is then the point minus direction times DIRECTIONAL_DISTANCE, and the ray direction is the normalised light direction. The nearest-hit test then works unchanged. A roof or cliff between the sun and the ground yields a hit whose reconstructed y is above the ground height. The terrain's own triangle at the ground point yields a hit at essentially that height, which the 0.01 margin absorbs.

I considered deriving the distance from the terrain size and scale. The occluders are anything under the root node, though, and may stand well above the terrain, so a terrain-based bound could start the ray inside a tall object. A generous constant, 10000, is simpler and predictable. I will document that it has to exceed the height of the scene above the terrain.

I also considered casting from the ground point toward the light and treating any hit as a shadow. That inverts the existing approach. It would need a different way to ignore the terrain's own triangle at distance near zero, so the point-light results could drift from today's. Reusing the light-to-ground direction for both kinds keeps one code path and one margin rule.

Light types the baker cannot handle are skipped rather than failing the whole bake. If nothing usable remains, the method throws an IllegalStateException with a message saying the light state holds no point or directional light. That replaces today's ClassCastException or index error, which a caller could not make sense of. The enabled flag of lights is not consulted. Today the first light is used regardless of it, and I do not want a previously baked scene to change because of a flag the old code ignored.

The NaN branch keeps its meaning, with no ray cast and full light. It now indexes the top of the table, which is white for any light count. The file's header comment and the comment above the old lightLocation line describe the "first light must be a PointLight" rule and the grey/white choice. Both become false and need rewording.

Two worked examples. With one point light at (0, 100, 0) and a texel whose nearest hit is a rock at y = 5 above ground y = 2, the old code paints shadowColor, RGB 0.5. The new code counts litCount = 0 and uses shadeColors[0], which is the same 0.5 grey. With a point light and a directional light pointing straight down, where the rock blocks only the point light, the old code paints grey. The new code has n = 2 and litCount = 1, so brightness is 0.5 + 0.5 * 1 / 2 = 0.75, a lighter grey. A scene whose only light is directional used to throw and now bakes.

A test should pin down three things. A one-point-light bake must give the same two colours as before. A directional-only state must bake without an exception and shadow a texel under a box placed above the terrain. Two lights must produce the intermediate 0.75 value where only one of them is blocked. A state with no point or directional light should raise the IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Bakes a shadow lightmap for a terrain object into a PNG. For every texel it finds the ground
- * point beneath it and casts a ray from the first light in the state's light state toward that
- * point. The texel is painted grey if the nearest hit along the ray lies above the ground,
- * otherwise white. getNearestPick chooses that hit from the pick results.
+ * point beneath it and casts a ray from each point or directional light in the state's light
+ * state toward that point. A light is blocked if the nearest hit along its ray lies above the
+ * ground. The texel is painted grey when every light is blocked, white when none is, and an even
+ * step in between otherwise. getNearestPick chooses the nearest hit from the pick results.
  */
 package gcore.utils;
 
 import com.jme.intersection.TrianglePickData;
 import com.jme.intersection.TrianglePickResults;
+import com.jme.light.DirectionalLight;
+import com.jme.light.Light;
 import com.jme.light.PointLight;
 import com.jme.math.FastMath;
 import com.jme.math.Ray;
@@ -21,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +37,11 @@
 	private static float X_SCALE = 1f;
 	private static float Z_SCALE = 1f;
 	private static int multiplier = 4;
+	/**
+	 * How far back along its direction a directional light's rays start from the ground point. It
+	 * has to exceed the height of the scene above the terrain.
+	 */
+	private static final float DIRECTIONAL_DISTANCE = 10000f;
 	
 	public static void bakeLightMap(GameState state, String tObject, String output) {
 		System.out.println("Generating Lightmap");
@@ -41,20 +51,33 @@
 		// A terrain with 129 vertices per side has 128 cells, which gives a 512 by 512 image with
 		// the multiplier of 4.
 		int size = (terrainPage.getSize() - 1) * multiplier;
-		// The first light of the state must be a PointLight, because its location is the origin of
-		// every ray.
-		Vector3f lightLocation = ((PointLight) state.getLightState().get(0)).getLocation();
+		// Point lights (spot lights included) cast from their location, directional lights along
+		// their direction. Other kinds of light cast no shadow here.
+		List<Light> lights = new ArrayList<Light>();
+		for (int i = 0; i < state.getLightState().getQuantity(); i++) {
+			Light light = state.getLightState().get(i);
+			if (light instanceof PointLight || light instanceof DirectionalLight) {
+				lights.add(light);
+			}
+		}
+		if (lights.isEmpty()) {
+			throw new IllegalStateException("The light state holds no point or directional light to bake shadows from");
+		}
 
 		BufferedImage lightmap = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-		Vector3f rayDirection = new Vector3f();
-		Ray ray = new Ray(lightLocation, rayDirection);
+		// The ray owns its vectors, so setting its origin never moves a light.
+		Ray ray = new Ray(new Vector3f(), new Vector3f());
 
 		TrianglePickResults pickResults = new TrianglePickResults();
 		pickResults.setCheckDistance(true);
 
-		// Set colours
-		int shadowColor = new Color(0.5f, 0.5f, 0.5f).getRGB();
-		int lightColor = new Color(1.0f, 1.0f, 1.0f).getRGB();
+		// Set colours: index i is the colour of a texel reached by i lights, grey when none
+		// reaches it and white when all do.
+		int[] shadeColors = new int[lights.size() + 1];
+		for (int i = 0; i <= lights.size(); i++) {
+			float brightness = 0.5f + 0.5f * i / lights.size();
+			shadeColors[i] = new Color(brightness, brightness, brightness).getRGB();
+		}
 
 		X_SCALE = state.getObject(tObject).getComponent(TerrainComponent.class).getScale().x;
 		Z_SCALE = state.getObject(tObject).getComponent(TerrainComponent.class).getScale().z;
@@ -67,26 +90,17 @@
 
 				final float actualY = terrainPage.getHeight(actualX, actualZ);
 
-				// A NaN height gets the light colour and no ray is cast.
+				// A NaN height gets the full light colour and no ray is cast.
 				if (!Float.isNaN(actualY)) {
-					// Actual terrain collider
-					pickResults.clear();
-					rayDirection.set(actualX, actualY, actualZ);
-					rayDirection.subtractLocal(lightLocation); // Shadow
-																// direction
-					state.getRootNode().findPick(ray, pickResults);
-
-					final TrianglePickData nearestPick = getNearestPick(pickResults);
-					// A nearest hit above the ground point means something lies between it and the
-					// light. Picks cover the whole root node, the terrain included: its own hit at the
-					// ground point is off by float error, hence the 0.01 margin.
-					if (nearestPick != null && ray.getOrigin().add(rayDirection.normalize().multLocal(nearestPick.getDistance())).y > actualY + 0.01f) {
-						lightmap.setRGB(x, z, shadowColor);
-					} else {
-						lightmap.setRGB(x, z, lightColor);
+					int litCount = 0;
+					for (Light light : lights) {
+						if (!isShadowed(state, light, ray, pickResults, actualX, actualY, actualZ)) {
+							litCount++;
+						}
 					}
+					lightmap.setRGB(x, z, shadeColors[litCount]);
 				} else {
-					lightmap.setRGB(x, z, lightColor);
+					lightmap.setRGB(x, z, shadeColors[lights.size()]);
 				}
 			}
 		}
@@ -98,6 +112,30 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Casts a ray from the given point or directional light toward the ground point (x, y, z) and
+	 * returns whether the nearest hit along it lies above that point.
+	 */
+	private static boolean isShadowed(GameState state, Light light, Ray ray, TrianglePickResults pickResults, float x, float y, float z) {
+		Vector3f origin = ray.getOrigin();
+		Vector3f direction = ray.getDirection();
+		if (light instanceof PointLight) {
+			origin.set(((PointLight) light).getLocation());
+			direction.set(x, y, z).subtractLocal(origin);
+		} else {
+			direction.set(((DirectionalLight) light).getDirection()).normalizeLocal();
+			origin.set(direction).multLocal(-DIRECTIONAL_DISTANCE).addLocal(x, y, z);
+		}
+		pickResults.clear();
+		state.getRootNode().findPick(ray, pickResults);
+
+		final TrianglePickData nearestPick = getNearestPick(pickResults);
+		// A nearest hit above the ground point means something lies between it and the
+		// light. Picks cover the whole root node, the terrain included: its own hit at the
+		// ground point is off by float error, hence the 0.01 margin.
+		return nearestPick != null && origin.add(direction.normalize().multLocal(nearestPick.getDistance())).y > y + 0.01f;
 	}
 
 	/**
